Tapping the right-hand title action on the parent read details page immediately sends a reminder to every parent of the class. One stray tap is enough, and a message that has gone out cannot be called back. The teacher should first be asked to confirm, seeing which class is meant, and should be able to back out with nothing sent. After confirmation, the reminder should go out as it does today.

Right now onClickRight does two things without pause: it calls showLoad and then remindRequest with the class id, the school id and the message id. The action sits in the title bar, where a finger easily lands by accident, and its effect reaches a whole class of parents. Nothing between the tap and the request gives the teacher a chance to change their mind, and the loading indicator only tells them that it is already too late.

I want a confirmation step in front of the request, and the platform AlertDialog is enough for that. The title can reuse R.string.str_all_remind, whose name matches this action, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new texts are needed. For the message I take whatever the className view holds, which is probably the class name together with its remark. That is the fact worth checking before a class-wide send, especially for a teacher with several classes. Putting the question inside remindRequest would be the other obvious place, but that method is public and takes explicit ids, so anyone calling it directly would suddenly get a dialog. The tap is what needs confirming, so the question belongs in onClickRight.

The existing two steps move together into a small private method, remindWholeClass, that runs only from the positive button. It matters that showLoad moves as well: if it stayed in onClickRight, the loading indicator would appear behind the question and, after a cancel, no response would ever arrive to close it. The cancel button gets a null listener, because closing the dialog is all it has to do, and the back key dismisses it the same way.

Take a page opened with classId 7. Today a single tap shows the loading indicator and calls remindRequest(0, 1, 0, 7, mMsg.school_id, mMsg.mes_send_id, 8) at once. With the new lines the same tap only opens the dialog; pressing OK then leads to exactly that call with the same seven arguments, and pressing cancel leads to no call and no loading indicator. If className happened to be empty, the dialog would still show its title and both buttons, so the choice remains available.

SchoolActivityParentsFragment opens this page through an Intent, and that is untouched, since neither the extras nor the class change. A test should pin down three things: that a tap alone starts no request, that cancelling starts none either, and that confirming starts exactly one with the present arguments. If the screen is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe outcome; the teacher simply taps again.

@@ -7,7 +7,9 @@
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.school_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -187,6 +189,26 @@
 
     @Override
     public void onClickRight() {
+        // The reminder goes to the whole class and cannot be taken back, so the teacher confirms it
+        // first. The message repeats the page header, to show which class is meant.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_all_remind)
+                .setMessage(className.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindWholeClass();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the teacher has confirmed. The loading indicator starts here and not on the
+     * tap, because after a cancel no response would arrive to close it.
+     */
+    private void remindWholeClass() {
         showLoad();
         // Sends the class-wide reminder with fixed user and type values and the school and message
         // ids from mMsg.
